The member-list test and the member-card test each chain several flows on one account: order and index, filtering, deletion, the follow page, adding a member, and two transfer-notice routes. A failure early on hides every later check, and later steps depend on state left by earlier ones. The follow page only ever runs after a deletion. Two tests also sign in with the same mobile number. Each flow should be its own test with its own account. The filter and delete checks should also confirm what they claim: both matches kept, and the member gone from the backend.

Today `memberListSearchDeleteAdd` seeds three members and then walks the whole member-management screen on that one account. It checks the sorted order and the A–Z index touch. It types "李" into the query box, clears it, deletes row 0 after confirming with "确定", switches the pager to page 1 and taps the follow option, and finally adds 赵敏 through PersonalDataActivity. The member card test is built the same way. After dialing, chatting and the four grids, it creates two member-transfer notices in turn and routes each one through a hand-built MemberDetailsActivity.

Chaining these steps causes two problems. First, if the filter wait times out, nothing about deletion, the follow page or adding a member runs. The report then shows one failed test where three flows went unchecked. Second, the later steps depend on state the earlier ones leave behind. The follow-page check runs against whatever is left after 李梅 was deleted. In the member card test, the second notice screen has two notices in it and relies on the newest sorting to row 0. None of these steps is testing that coupling, yet each depends on it.

I want each flow to be a test of its own, starting from `start()` with its own mobile number. The class comment already says each test first creates its account and members through `start()`, so that matches the intended shape. The list test keeps the order regex and the W index check under a new name, `memberListOrderAndIndex`. Filtering, deleting, the follow page and adding become `memberSearchFilters`, `memberDeleteConfirmed`, `memberFollowPage` and `memberAdd`. From the member card test, the two notice routes become `transferNoticeOpensPsyFile` and `transferNoticeOpensArchives`. Dialing, chat and the grids stay in `memberCardDialChatAndMenus`.

While splitting, I noticed that `memberWithNoNameListed` and `pushNoticeWithoutStatusOpens` both sign in as 13800018006. If the backend keeps accounts between tests, the push test lands on an account that already holds two members, or the member test lands on one that already holds a notice. Which one happens depends on run order. Since the goal is that every test owns its account, the push test moves to 13800018007. The new tests take 13800018011 to 13800018014 and 13800018021 to 13800018022, none of which appear elsewhere in the class.

The two notice routes are nearly line-for-line copies. Each creates an "upd" notice with a tid and the member's id, opens a fresh notice screen and waits for 李梅. It then taps row 0, waits for the started intent, builds MemberDetailsActivity from it, asserts that it finishes at once, and takes the intent it started instead. I am pulling that sequence into one helper that takes the tid and uid and returns the target intent. The JSON it sends is built the same way as before: with tid 4102 the body still reads "tid":4102 followed by the same name and desc. Each test can then say only what is specific to its tid: PsyFileActivity with the uid extra, or ArchivesActivity with id 3 and tid 1 and the under-development toast.

I considered keeping the `routed` and `router` locals inline in each new test, but that would just carry the duplication into two methods. The `isFinishing` assertion lives inside the helper, so it still runs for every route.

The first-member id lookup, the long `member/index` chain ending in `getAsLong()`, is now needed in three places. So it becomes a small `memberId()` helper after `details()`, and the remark that used to sit above the lookup in the member card test stays there, reworded. I am leaving the same chain in `chatGroupAndContractData` alone. It does the same thing, and changing it does not serve the split.

The filter check gets sharper. Its comment says the filter must keep both matches, but the wait only tested `!contains("王芳") && contains("李强")`. 李梅 could vanish and the test would still pass. The new wait also requires 李梅. After the query is cleared, the old wait accepted any list containing 王芳. The new one requires all three names back, which is what the comment promises.

The delete check also gets sharper. Before, it waited for 李梅 to leave the screen and moved on. The new test also asserts that 李强 and 王芳 are still listed, so deleting row 0 removed one member and not the whole list. It then asks `member/index` with the test's token and asserts that 李梅 is no longer stored. The add test already checks the backend in the same way, so it is natural here too. The row probably disappears only after the backend call returns, so by the time the wait ends the stored list should already reflect the deletion.

Where a split test needs the old state, I seed that state directly. With "王芳", "李梅", "李强" seeded, the sorted list reads 李梅, 李强, 王芳. So in `memberDeleteConfirmed`, row 0 is 李梅 once the order regex has matched, exactly as before. In the old flow the follow page ran with only 李强 and 王芳 left. `memberFollowPage` therefore seeds exactly those two, and the check that 王芳 appears on page 1 runs against the same membership as before. It no longer has to get there through a deletion. The comment that spoke of "the remaining member" then becomes false, so it now names 王芳.

The add test starts with no members. The old `setCurrentItem(0, false)` only moved the pager back from page 1, and a fresh screen already opens on page 0, so that line goes. Everything from the right-icon tap to the backend check for 赵敏 is unchanged.

Each notice test now creates exactly one notice, so row 0 on its notice screen is that notice, without relying on sort order. The ArchivesActivity test builds its expected ComponentName and reads the toast string from `main` rather than from the finished router. Both contexts share the application's package and resources, so the expected values are the same.

One comment elsewhere names the old test: the doc on `list()` says `memberListSearchDeleteAdd` switches the pager to item 1 before reading page 1. That is now `memberFollowPage`, so the doc follows the rename.

No check is dropped. The order regex, the W index, the filter, the deletion, radioGroup visibility, the follow reload, the saved new member, both routes with their extras, and the toast all still run, each in its own test. The filter and delete cases now assert more than before. Every test still creates its account through `start()`, so `token` keeps pointing at the account that test is working on.

@@ -86,7 +86,7 @@
 
     /**
      * The page index follows the order JobFlow.fragments returns; before reading page 1's view,
-     * memberListSearchDeleteAdd first switches the pager to item 1.
+     * memberFollowPage first switches the pager to item 1.
      */
     private static RecyclerView list(MemberManageActivity manage, int page) {
         return JobFlow.fragments(manage, MemberFragment.class).get(page).getView().findViewById(R.id.recycler);
@@ -114,8 +114,30 @@
         return details;
     }
 
-    @Test
-    public void memberListSearchDeleteAdd() throws IOException {
+    /** Id of the first member that member/index returns for the current test's account. */
+    private long memberId() throws IOException {
+        return JobFlow.call(token, "member/index", "{}").getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsLong();
+    }
+
+    /**
+     * Creates a member-transfer notice with the given tid for member uid, opens it from a new
+     * notice screen and builds the MemberDetailsActivity it starts. Built by hand from the routed
+     * intent, that screen must finish at once; the intent it started instead is returned.
+     */
+    private Intent routeNotice(MainActivity main, long tid, long uid) throws IOException {
+        JobFlow.call(token, "notify/create", "{\"type\":\"upd\",\"tid\":" + tid + ",\"name\":\"会员转移\",\"desc\":\"[内科-李梅]已转给您，ID:" + uid + "\"}");
+        SystemNoticeActivity notices = notices(main);
+        waitUntil(() -> rows(notices.binding.recycler).contains("李梅"));
+        clickItem(notices.binding.recycler, 0, 0);
+        JobFlow.waitUntil(() -> shadowOf(notices).peekNextStartedActivity() != null);
+        MemberDetailsActivity router = org.robolectric.Robolectric.buildActivity(MemberDetailsActivity.class, shadowOf(notices).getNextStartedActivity()).setup().get();
+        assertTrue(router.isFinishing());
+        return shadowOf(router).getNextStartedActivity();
+    }
+
+    /** Members are listed in name order, and the A–Z index shows the letter being pressed. */
+    @Test
+    public void memberListOrderAndIndex() throws IOException {
         MemberManageActivity manage = members(start("13800018001", "王芳", "李梅", "李强"));
         RecyclerView list = list(manage, 0);
         // The regex checks order as well as presence: (?s) lets .* span row separators, and the
@@ -129,30 +151,55 @@
         index.layout(0, 0, 60, 2700);
         index.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 30, 22 * 100 + 50, 0));
         assertEquals("W", ((android.widget.TextView) JobFlow.fragments(manage, MemberFragment.class).get(0).getView().findViewById(R.id.tv)).getText().toString());
-
+    }
+
+    /** Typing in the query box filters the list; clearing it brings every row back. */
+    @Test
+    public void memberSearchFilters() throws IOException {
+        MemberManageActivity manage = members(start("13800018011", "王芳", "李梅", "李强"));
+        RecyclerView list = list(manage, 0);
+        waitUntil(() -> rows(list).matches("(?s)李梅.*李强.*王芳.*"));
         manage.binding.query.setText("李");
         // The filter must hide the member that does not match and keep both matches; clearing the
         // query brings every row back.
-        waitUntil(() -> !rows(list).contains("王芳") && rows(list).contains("李强"));
+        waitUntil(() -> !rows(list).contains("王芳") && rows(list).contains("李强") && rows(list).contains("李梅"));
         manage.binding.query.setText("");
-        waitUntil(() -> rows(list).contains("王芳"));
-        // After clearing, row 0 is the first sorted member; its delete button asks for
-        // confirmation before the row goes.
+        waitUntil(() -> rows(list).contains("王芳") && rows(list).contains("李强") && rows(list).contains("李梅"));
+    }
+
+    /** Deleting asks first; once confirmed, the member leaves the list and the backend. */
+    @Test
+    public void memberDeleteConfirmed() throws IOException {
+        MemberManageActivity manage = members(start("13800018012", "王芳", "李梅", "李强"));
+        RecyclerView list = list(manage, 0);
+        waitUntil(() -> rows(list).matches("(?s)李梅.*李强.*王芳.*"));
+        // Row 0 is the first sorted member; its delete button asks for confirmation before the
+        // row goes.
         clickItem(list, 0, R.id.delete);
         JobFlow.dialogClick("确定");
         waitUntil(() -> !rows(list).contains("李梅"));
-
+        // Only the tapped member goes, and it is gone from the backend too, not just the screen.
+        assertTrue(rows(list).contains("李强") && rows(list).contains("王芳"));
+        assertFalse(JobFlow.call(token, "member/index", "{}").toString().contains("李梅"));
+    }
+
+    @Test
+    public void memberFollowPage() throws IOException {
+        MemberManageActivity manage = members(start("13800018013", "王芳", "李强"));
         // 签约成员页：管理/关注切换后重新加载
         manage.binding.contentViewPager.setCurrentItem(1, false);
         JobFlow.idle();
         View other = JobFlow.fragments(manage, MemberFragment.class).get(1).getView();
         assertEquals(View.VISIBLE, other.findViewById(R.id.radioGroup).getVisibility());
-        // Tapping the follow option reloads page 1, and the remaining member appears there.
+        // Tapping the follow option reloads page 1, and 王芳 appears there.
         click(other.findViewById(R.id.follow_member));
         waitUntil(() -> rows(other.findViewById(R.id.recycler)).contains("王芳"));
-
-        // 添加成员
-        manage.binding.contentViewPager.setCurrentItem(0, false);
+    }
+
+    /** 添加成员 */
+    @Test
+    public void memberAdd() throws IOException {
+        MemberManageActivity manage = members(start("13800018014"));
         manage.binding.titleBar.getRightIcon().performClick();
         PersonalDataActivity add = (PersonalDataActivity) next(manage);
         add.binding.fullname.setValue("赵敏");
@@ -188,9 +235,8 @@
     public void memberCardDialChatAndMenus() throws IOException {
         MainActivity main = start("13800018002", "李梅");
         MemberDetailsActivity details = details(main);
-        // The uid is the id of the first stored member, which is the only member this test
-        // creates.
-        long uid = JobFlow.call(token, "member/index", "{}").getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsLong();
+        // 李梅 is the only member this test creates, so the first stored member is hers.
+        long uid = memberId();
         assertTrue(details.binding.desc.getText().toString().contains("女"));
 
         // Dialing asks for confirmation; the started intent must be ACTION_DIAL with the phone
@@ -220,37 +266,30 @@
             assertEquals(uid, opened.getIntExtra("uid", 0));
         }
 
-        // 会员转移通知：按 tid 直接打开目标页（4102：心理测评档案）
-        JobFlow.call(token, "notify/create", "{\"type\":\"upd\",\"tid\":4102,\"name\":\"会员转移\",\"desc\":\"[内科-李梅]已转给您，ID:" + uid + "\"}");
-        SystemNoticeActivity notices = notices(main);
-        waitUntil(() -> rows(notices.binding.recycler).contains("李梅"));
-        clickItem(notices.binding.recycler, 0, 0);
-        JobFlow.waitUntil(() -> shadowOf(notices).peekNextStartedActivity() != null);
-        Intent routed = shadowOf(notices).getNextStartedActivity();
-        // Built by hand from the routed intent, this MemberDetailsActivity finishes at once and
-        // starts the target screen instead of showing details.
-        MemberDetailsActivity router = org.robolectric.Robolectric.buildActivity(MemberDetailsActivity.class, routed).setup().get();
-        assertTrue(router.isFinishing());
-        Intent target = shadowOf(router).getNextStartedActivity();
+    }
+
+    /** 会员转移通知：按 tid 直接打开目标页（4102：心理测评档案） */
+    @Test
+    public void transferNoticeOpensPsyFile() throws IOException {
+        MainActivity main = start("13800018021", "李梅");
+        long uid = memberId();
+        Intent target = routeNotice(main, 4102, uid);
         assertTrue(target.getComponent().getClassName().endsWith("PsyFileActivity"));
         assertEquals(uid, target.getIntExtra("uid", 0));
-
-        // 2107101：体格检查的第二项“系统生成”，经 ArchivesActivity（id 3）打开
-        JobFlow.call(token, "notify/create", "{\"type\":\"upd\",\"tid\":2107101,\"name\":\"会员转移\",\"desc\":\"[内科-李梅]已转给您，ID:" + uid + "\"}");
-        SystemNoticeActivity again = notices(main);
-        waitUntil(() -> rows(again.binding.recycler).contains("李梅"));
-        clickItem(again.binding.recycler, 0, 0);
-        JobFlow.waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-        MemberDetailsActivity physical = org.robolectric.Robolectric.buildActivity(MemberDetailsActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
-        assertTrue(physical.isFinishing());
-        Intent opened = shadowOf(physical).getNextStartedActivity();
+    }
+
+    /** 2107101：体格检查的第二项“系统生成”，经 ArchivesActivity（id 3）打开 */
+    @Test
+    public void transferNoticeOpensArchives() throws IOException {
+        MainActivity main = start("13800018022", "李梅");
+        Intent opened = routeNotice(main, 2107101, memberId());
         // This tid routes through ArchivesActivity with id 3 and tid 1; building that screen then
         // shows the under-development toast.
-        assertEquals(new android.content.ComponentName(physical, ArchivesActivity.class), opened.getComponent());
+        assertEquals(new android.content.ComponentName(main, ArchivesActivity.class), opened.getComponent());
         assertEquals(3, opened.getIntExtra("id", 0));
         assertEquals(1, opened.getIntExtra("tid", 0));
         org.robolectric.Robolectric.buildActivity(ArchivesActivity.class, opened).setup();
-        assertEquals(physical.getString(R.string.under_development), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(main.getString(R.string.under_development), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -300,7 +339,7 @@
     /** A push notice whose description carries no status after a comma. */
     @Test
     public void pushNoticeWithoutStatusOpens() throws IOException {
-        MainActivity main = start("13800018006");
+        MainActivity main = start("13800018007");
         // The description has no comma, so it carries no status part; the details screen must
         // still open and show the full text.
         JobFlow.call(token, "notify/create", "{\"type\":\"push\",\"name\":\"会员推送\",\"desc\":\"刘医生向您推送会员李梅\"}");
